The two deprecated class-based overloads in `AdditionalInformationPreviousMultipleGetter` do nothing but forward to their key-based counterparts, yet they are written out like real implementations. The explanation of that forwarding is spread over a comment at the top of the file and further comments wedged between each `@Deprecated` annotation and its function. Anyone implementing the interface has to piece the contract together.

Make it obvious at the declarations that these overloads only forward, and explain the contract once, on the interface itself. Signatures, deprecation notices and results must stay as they are for callers and implementers.

The interface has two operations, and each exists in a form taking an `InformationKey` and a deprecated form taking a `KClass<*>`. The deprecated forms hold no logic of their own. They call `typeKClass.informationKey()` and hand everything else to the key form. The code spends more on this than it needs: one has a block body whose only statement is a `return`, the other a block body whose only statement is a call, and both qualify the call with a `this.` that does no work.

The documentation has a similar problem. The description of the contract sits in an ordinary block comment above the `package` line, so it is not KDoc and is not attached to the interface it describes. It already says that the class overloads convert and delegate, and the comments on the deprecated members then say it again in other words. Those member comments also stand between the closing parenthesis of `@Deprecated` and `suspend fun`, whereas the usual Kotlin order is documentation first, then annotations, then the declaration.

For the bodies, an expression body is the natural form, because it tells the reader at the signature that the function is equal to another call. `getPreviousMultiple` already declares `Result<List<AdditionalInformation>>`, so the declared type stays and only the braces and the `return` go. `onClearPreviousMultiple` has a block body with an implicit `Unit`. There I write `: Unit =` explicitly, so that the return type of a public interface member does not depend on inference from the call on the right-hand side.

Overload resolution is the point that deserves care, since each function calls another function of the same name. Both calls pass `key` as a named argument, and only the key overload has a parameter with that name. Dropping `this.` therefore cannot turn the call into recursion on the class overload. I keep the named arguments for exactly this reason, although `getPreviousMultiple` would be shorter with positional ones.

Take `getPreviousMultiple` with `typeKClass = String::class`, `value = "42"`, empty lists for `keyNamePath` and `processingSteps`, and some strategy `s`. At present it computes `String::class.informationKey()`, calls the key overload with that key, `"42"`, the two empty lists and `s`, and returns the `Result` it receives. The expression body makes the same call with the same five arguments and gives back the same `Result`. A failure inside that `Result` is passed along untouched in both forms, and an exception from `informationKey()` or from the key overload propagates in both.

For clearing, `onClearPreviousMultiple(String::class, listOf("a", 1))` now calls the key overload with the converted key and the same two-element list, then returns `Unit`. The new form does the same. An empty `payloads` list is still forwarded, because neither form inspects it. The forwarding goes through the interface's own member, so an implementer's override of the key overload is still the one that runs.

The obvious larger alternative is to delete the deprecated overloads, as their messages announce removal after 2024/01/30. That would break any caller that still passes a class, and whether such callers remain has to be checked across the program first. Turning them into extension functions would shrink the interface, but callers in other packages would need a new import and any implementer overriding them would stop compiling. Both are compatibility decisions, and this task is about readability, so the members stay where they are with their annotations untouched.

For the comments, I move the contract description into KDoc directly on the interface, where it can link to `AdditionalInformation`, `InformationKey` and `KClass`. It states that the key overloads are all an implementer has to supply, which still holds because the class overloads keep their default implementations. Each deprecated member then needs only one sentence above its annotation. I also drop the present claim that both overloads give the same result, because an implementer is free to override the class form; saying that it forwards describes the default accurately.

Existing users should need no adjustment. The wrapping getters call the key-based `onClearPreviousMultiple(key, payloads)`, and the interface is also implemented by an anonymous object, which sees the same members as before. A test worth having uses a small fake that implements only the two key overloads and records its arguments. Calling each class overload should record the key equal to `typeKClass.informationKey()` along with the other arguments as given, and for `getPreviousMultiple` the returned `Result` should be the fake's own, for both a success and a failure.

@@ -1,10 +1,3 @@
-/*
- * Declares the data-source contract for getting a list of earlier AdditionalInformation entries
- * and for clearing such entries. Each operation has two overloads: one takes an InformationKey,
- * and one takes a KClass. The KClass overloads have default bodies that turn the class into a key
- * with informationKey() and call the key overload. An implementer therefore only has to supply the
- * two key overloads.
- */
 package com.privovio.data_additionalinformation.datasource
 
 import com.privovio.domain_additionalinformation.data.AdditionalInformation
@@ -14,8 +7,19 @@
 import com.privovio.domain_additionalinformation.extension.informationKey
 import kotlin.reflect.KClass
 
+/**
+ * Data-source contract for getting a list of earlier [AdditionalInformation] entries and for
+ * clearing such entries.
+ *
+ * Each operation is defined by its [InformationKey] overload, which is all an implementer has to
+ * supply. The [KClass] overloads are deprecated and by default only turn the class into a key with
+ * [informationKey] before calling the key overload.
+ */
 interface AdditionalInformationPreviousMultipleGetter {
 
+    /**
+     * Forwards to the key overload with the other arguments unchanged.
+     */
     @Deprecated(
         message = "Use getPreviousMultiple(key, ...) instead. Will remove after 2024/01/30.",
         replaceWith = ReplaceWith(
@@ -23,25 +27,19 @@
             imports = ["com.privovio.domain_additionalinformation.extension.informationKey"]
         )
     )
-    /**
-     * Calls with a class value are converted before lookup, so both overloads reach the same
-     * implementation and give the same result.
-     */
     suspend fun getPreviousMultiple(
         typeKClass: KClass<*>,
         keyNamePath: List<String>,
         value: String,
         processingSteps: List<ProcessingStep>,
         strategy: CacheStrategy
-    ): Result<List<AdditionalInformation>> {
-        return this.getPreviousMultiple(
-            key = typeKClass.informationKey(),
-            keyNamePath = keyNamePath,
-            value = value,
-            processingSteps = processingSteps,
-            strategy = strategy
-        )
-    }
+    ): Result<List<AdditionalInformation>> = getPreviousMultiple(
+        key = typeKClass.informationKey(),
+        keyNamePath = keyNamePath,
+        value = value,
+        processingSteps = processingSteps,
+        strategy = strategy
+    )
 
     /**
      * The list comes back wrapped in Result, so callers must unwrap it and handle the failure
@@ -56,6 +54,9 @@
     ): Result<List<AdditionalInformation>>
 
 
+    /**
+     * Forwards to the key overload with the payloads unchanged.
+     */
     @Deprecated(
         message = "Use onClearPreviousMultiple(key, ...) instead. Will remove after 2024/01/30.",
         replaceWith = ReplaceWith(
@@ -63,15 +64,8 @@
             imports = ["com.privovio.domain_additionalinformation.extension.informationKey"]
         )
     )
-    /**
-     * Forwards to the key overload with the payloads unchanged.
-     */
-    suspend fun onClearPreviousMultiple(typeKClass: KClass<*>, payloads: List<Any>) {
-        this.onClearPreviousMultiple(
-            key = typeKClass.informationKey(),
-            payloads = payloads
-        )
-    }
+    suspend fun onClearPreviousMultiple(typeKClass: KClass<*>, payloads: List<Any>): Unit =
+        onClearPreviousMultiple(key = typeKClass.informationKey(), payloads = payloads)
 
     /**
      * Payloads are typed as Any, so this contract puts no limit on what callers pass in.
